The Twitter sign-in task is harder to follow than its job warrants. Whether the account is newly registered is worked out twice from a bare number. The analytics call is written out separately for register and login, the session's auth token is fetched twice for one request, and the failure message variable is declared far from where it is used. Please tidy this so each fact is settled once and the main flow reads as a short sequence. Messages, avatar handling, events and their order must stay exactly as they are.

The run method does four jobs in one stretch: it sends the Twitter credentials to the server, fills in a missing avatar, tells the UI the outcome and records analytics. None of that is wrong, but the shape hides how little actually varies. The server's answer is held as an int called registered, and the only question ever asked of it is whether it equals 1. That comparison appears once at the end of the avatar condition and again when choosing the event, so a reader has to check that both mean the same thing.

The analytics part repeats itself more visibly. Both branches end with the same appsFlyer.logEvent call on the same activity with the same values map, and only the event name differs, "register" against "login". The one real difference is that a registration first calls sessionTracker.trackEvent with "signup" and "tw_signupstart". With two full calls, someone adding a value or changing an argument can easily update one and miss the other.

I settle the question once, as a boolean read straight from apiResult.data, and hand it to two private methods, one for the avatar and one for the events. The success branch then reads as: decide, fill the avatar, post message 0, track. I considered keeping everything inline and merely naming the boolean, but the long sessionCallback.loginCallback.activity chains would still bury those four steps. Shortening the chains with locals is tempting too, but it means naming several types from elsewhere in the program for little gain, so I leave them alone.

Take data of 1, a profile image of abc_normal.jpg and an empty avatar. Today registered is 1, the avatar becomes abc.jpg, message 0 goes out, the signup event is tracked and then "register" is logged with platform set to twitter. With the new lines the boolean is true and the same four things happen in the same order. Take data of 0 with the same image: today the last part of the avatar condition fails, message 0 goes out and only "login" is logged. The boolean is now false, the avatar is again untouched, and the single logEvent call picks "login". Any other number, such as 2, also counts as a login both before and after.

The failure modes deserve the same care. If apiResult.data is null or not an Integer, the cast and unboxing throw before any message is posted, and comparing the cast value with 1 still unboxes at that same point. I also keep the order of the avatar condition, with the registration test last, and still read result.data.profileImageUrl for logins as well as registrations. Testing the boolean first would look neater, but it would skip reads that happen today, and a cleanup should not alter when something throws.

The order around message 0 matters as well. The avatar has to be set before entryHandler receives it, because the UI may act on the profile as soon as the message arrives. The avatar call therefore stays above sendEmptyMessage, with a short comment saying why, and the tracking call stays below it. The longer explanation of who gets the Twitter image moves along with the condition it describes, and loses its mention of a variable that no longer exists.

Two smaller points belong to the same tidy-up. The request calls getAuthToken twice, once for the token and once for the secret; a local holds the result so both clearly come from one object. Since its token and secret fields are read directly, its type is almost certainly TwitterAuthToken from the Twitter kit already in use, which needs an import. The Message variable is declared before the branch although only the failure side uses it, so I declare it there. Its what of 2 and its obj are untouched.

Nothing outside has to follow. The task is built with a session callback and a result and passed to BaseApplication.executor, and the constructor, the public fields and run keep their signatures. The new methods are private, so they add nothing for other code to depend on.

A test should pin the observable sequence rather than the structure. With code 1 and data 1 it should expect the avatar change, message 0, the signup event and one "register" event; with data 0, message 0 and one "login" event with no signup. An avatar that is already set should survive a registration, an empty image address should leave the profile alone, and any code other than 1 should yield only message 2 carrying the server's reason.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.models.User;
 
 import java.util.HashMap;
@@ -30,40 +31,25 @@
         @Override
         public void run() {
             // Authenticate to server.
+            TwitterAuthToken authToken = sessionCallback.session.getAuthToken();
             ApiResult apiResult = sessionCallback.loginCallback.activity.app.serverApi.
                     authenticateSns(2, String.valueOf(sessionCallback.session.getUserId()),
-                            sessionCallback.session.getAuthToken().token, sessionCallback.session.getAuthToken().secret,
+                            authToken.token, authToken.secret,
                             sessionCallback.loginCallback.activity.app.userProfile);
 
-            Message message;
             // Code 1 is the success case; data must then hold an Integer, or the cast and unboxing
             // on the next line throw on this worker thread and no message is posted.
             if (apiResult.code == 1) {
-                int registered = (Integer) apiResult.data;
-                String imageUrl = result.data.profileImageUrl;
-                // Only a new registration (registered 1) whose profile has no avatar yet gets the
-                // Twitter image, so an existing choice is kept; for example abc_normal.jpg becomes
-                // abc.jpg. It is set before message 0 is posted.
-                if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(sessionCallback.loginCallback.activity.app.userProfile.avatarUrl)
-                        && registered == 1) {
-                    // First time login and this user didn't set user profile image.
-                    // Use the image without the "_normal" size suffix.
-                    sessionCallback.loginCallback.activity.app.userProfile.avatarUrl = imageUrl.replace("_normal", "");
-                }
+                boolean newUser = (Integer) apiResult.data == 1;
+                // The avatar must be in place before message 0 is posted.
+                fillMissingAvatar(newUser);
                 // Authenticate to server success.
                 sessionCallback.loginCallback.activity.entryHandler.sendEmptyMessage(0);
 
-                HashMap<String, Object> values = new HashMap<String, Object>();
-                values.put("platform", "twitter");
-                if (registered == 1) {
-                    sessionCallback.loginCallback.activity.app.sessionTracker.trackEvent("signup", "tw_signupstart");
-                    sessionCallback.loginCallback.activity.app.appsFlyer.logEvent(sessionCallback.loginCallback.activity, "register", values);
-                } else {
-                    sessionCallback.loginCallback.activity.app.appsFlyer.logEvent(sessionCallback.loginCallback.activity, "login", values);
-                }
+                trackEntry(newUser);
             } else {
                 // Authenticate to server failed.
-                message = Message.obtain();
+                Message message = Message.obtain();
                 // The reason goes in obj as a String because EntryHandler case 2 casts obj to
                 // String and shows it.
                 message.what = 2;
@@ -72,4 +58,26 @@
             }
         }
 
+        // Only a new registration whose profile has no avatar yet gets the Twitter image, so an
+        // existing choice is kept; for example abc_normal.jpg becomes abc.jpg.
+        private void fillMissingAvatar(boolean newUser) {
+            String imageUrl = result.data.profileImageUrl;
+            if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(sessionCallback.loginCallback.activity.app.userProfile.avatarUrl)
+                    && newUser) {
+                // Use the image without the "_normal" size suffix.
+                sessionCallback.loginCallback.activity.app.userProfile.avatarUrl = imageUrl.replace("_normal", "");
+            }
+        }
+
+        // Logs one register or login event; a new registration is also tracked as a signup first.
+        private void trackEntry(boolean newUser) {
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("platform", "twitter");
+            if (newUser) {
+                sessionCallback.loginCallback.activity.app.sessionTracker.trackEvent("signup", "tw_signupstart");
+            }
+            sessionCallback.loginCallback.activity.app.appsFlyer.logEvent(sessionCallback.loginCallback.activity,
+                    newUser ? "register" : "login", values);
+        }
+
     }
